The favorites list can show the same favorite more than once. Every resume with a logged-in user empties the list and starts a new fetch. A fetch that is still running from an earlier load, or from a page request, still adds its rows when it returns. So a list that was just emptied can receive the rows of two loads.

A result that comes back after a newer load has started, or after the view is destroyed, should be ignored. It should not add rows, fall back to the stored copy, show the not-found toast or report finished loading. Only the current load should fill the list.

Each onResume with a user calls setProgramList. That calls loadEventList, which runs reset(), clears pList, notifies the adapter, hides the footer and calls loadNextPage. loadNextPage calls onStartLoading and getFavoritesFromServer. That method starts a worker thread and, on the UI thread, appends whatever came back to pList. If the result is empty, it goes on to getFavoritesFromPersistence, which also appends and also calls onFinishLoading. Nothing ties a result to the load that asked for it. The comment on loadEventList says rows from an earlier load are not shown while the new one runs, but only rows already in pList are removed. A fetch still in flight lands after the clear and appends anyway.

This happens easily. onResume fires whenever the host activity comes back to the foreground, for example when the screen is turned off and on during a slow request. Take a user with three favorites on the server. The first load starts. Before it returns, a second resume clears pList and starts a second load. When both return, pList holds six rows: each favorite twice. The adapter shows six rows, and onFinishLoading is called twice with 3, once per load. A scroll-triggered loadNextPage from the paging base class can probably also be in flight during a reload and would add its rows the same way.

The fallback path has the same flaw. Suppose the server returns an empty list to both loads and the stored copy holds two favorites. Both callbacks run getFavoritesFromPersistence, both append the two stored favorites, and pList ends with four. If the stored copy is empty, both callbacks on page 0 show the not-found toast, so the user sees it twice.

A result can also arrive after onDestroyView. It then calls notifyDataSetChanged on an adapter whose list is gone and may show a toast for a screen the user has left. That is the same problem: a result being applied after its load stopped being the current one.

I will number the loads. A single int field, loadGeneration, holds the current number. loadEventList increments it before anything else, and onDestroyView increments it too. loadNextPage passes the current value to getFavoritesFromServer, which passes it on to getFavoritesFromPersistence when it falls back. In each runOnUiThread callback, the progress dialog is dismissed first, as now. Then the callback compares its captured number with loadGeneration and returns early if they differ. Past that check the code is exactly what it is today.

The counter is only read and written on the UI thread. loadEventList, loadNextPage and onDestroyView run there, and the comparisons happen inside runOnUiThread. So it needs no volatile or atomic type. The worker threads never touch it; they only carry the captured value in a final parameter. I will say this in the field's comment so nobody later reads it from the worker.

I considered other options. One is to keep a reference to the running Thread and interrupt it on reload. But WebHelper.getListadoFavoritos probably does not honour interrupts, and the callback would still run. Another is to skip starting a new load while one is in flight. That would break the point of reloading on resume: a login or a deletion made elsewhere should show up. It would also leave the list empty, because loadEventList has already cleared it. A third is to deduplicate pList by id and type before appending. That hides the symptom, but stale loads would still call onFinishLoading and show toasts, and the paging state would still be driven by two loads. The generation check drops the whole result, so every side effect of a stale load goes with it.

The dialog handling needs care. Each load shows a page-0 dialog, and a stale load must still dismiss its own. Otherwise the spinner would stay on screen. So the dismiss stays before the check in both callbacks. A stale server result must also not fall through to the persistence fallback. If it did, that fallback would open another page-0 dialog and read the stored copy for nothing. The check therefore comes before the favorites test in getFavoritesFromServer.

There is a subtle point about onFinishLoading. A dropped result never calls it. That is right for a superseded load, because the newer load ran onStartLoading and will call onFinishLoading itself when it returns. For a destroyed view it does not matter. onResume also calls onFinishLoading(0) straight after starting the first fetch, and its comment says the fetch will later call onFinishLoading again with its own count. That is now true only while the fetch is still the current load, so I will correct that comment to say a newer load reports instead.

With the change, the first example works as follows. The first load runs under number 1, and the second resume raises the number to 2. The first callback sees 1 against 2, dismisses its dialog and returns. The second callback sees 2 against 2, adds three favorites and calls onFinishLoading(3). The list shows three rows. In the fallback example, only the load with the current number reads and appends the stored two favorites, so pList holds two. With an empty stored copy, the toast appears once.

Page handling stays as it is. loadNextPage still captures whatever number is current when it is called. So a scroll-triggered page under the current load is applied normally, and one started before a reload is dropped. The page==0 tests for the dialog and the not-found toast are unchanged; after the check they run under the load they belong to. The delete flow, the click routing and the adapter are not involved. The method signatures that change are private, and FavoritesListFragment is only constructed and referenced by class elsewhere, so callers are unaffected.

A test should resume the fragment twice before a stubbed getListadoFavoritos returns, release both results, and assert that the adapter count equals the server list size rather than double it. A second test should return empty from the server with a stored FavoriteList of two. It should resume twice and assert that the count is two, and that with an empty stored copy the not-found toast appears once. A third test should destroy the view with a fetch pending and check that pList stays empty and no toast appears.

@@ -47,6 +47,14 @@
 	 * Kept so onResume can hand the inflated root to setProgramList after the view is created.
 	 */
 	private View view = null;
+	
+	/**
+	 * Number of the load that is current. loadEventList and onDestroyView move it on, and every
+	 * fetch carries the number it was started under; a result that comes back under another number
+	 * is dropped, so rows from an earlier load or from a destroyed view never reach pList. Only
+	 * read and changed on the UI thread.
+	 */
+	private int loadGeneration = 0;
 	
 	/**
 	 * The list is created once, here, and the field is final, so the adapter always reads the same
@@ -136,9 +144,12 @@
 	
 	/**
 	 * Resets paging, empties the list and tells the adapter before the first page is requested, so
-	 * rows from an earlier load are not shown while the new one runs.
+	 * rows from an earlier load are not shown while the new one runs. The load number is moved on
+	 * first, so a fetch still running from an earlier load is ignored when it returns instead of
+	 * adding its rows to the list emptied here.
 	 */
 	private void loadEventList() {
+		loadGeneration++;
 		reset();
 		pList.clear();
 		adapter.notifyDataSetChanged();
@@ -151,14 +162,18 @@
 	@Override
 	protected void loadNextPage() {
 		onStartLoading();
-		getFavoritesFromServer();
+		// The page fetch belongs to the load that is current now; if loadEventList starts another
+		// one before it returns, its result is dropped.
+		getFavoritesFromServer(loadGeneration);
 	}
 	
 	/**
 	 * Fallback used when the server returns nothing. It reads the stored list on a worker thread,
-	 * shows a progress dialog only for page 0, and posts the result to the UI thread.
-	 */
-	private void getFavoritesFromPersistence(){
+	 * shows a progress dialog only for page 0, and posts the result to the UI thread. The result is
+	 * applied only if generation is still the current load; otherwise the dialog is dismissed and
+	 * nothing else happens, not even the not-found toast.
+	 */
+	private void getFavoritesFromPersistence(final int generation){
 		ProgressDialog pd = null;
 		if (page==0) pd = CustomActivity.showProgressDia(-1);
 		final ProgressDialog progressDialog = pd;
@@ -166,6 +181,9 @@
 			FavoriteList stored = InstanciaDatosModelo.getFavorites(parent);
 			parent.runOnUiThread(() -> {
 				if (progressDialog!=null) progressDialog.dismiss();
+				// A newer load or a destroyed view has replaced the one that asked for this list;
+				// the current load reports its own result.
+				if (generation != loadGeneration) return;
 				// On page 0, a null stored list, or items that are null, not an ArrayList or
 				// empty, gives the not-found toast. On later pages no toast is shown.
 				if (page==0 && stored==null)
@@ -188,10 +206,12 @@
 	
 	/**
 	 * Fetches on a worker thread and touches pList and the adapter only inside runOnUiThread. A
-	 * null or empty result falls through to getFavoritesFromPersistence, which opens its own
-	 * page-0 dialog after this one is dismissed.
-	 */
-	private void getFavoritesFromServer(){
+	 * null or empty result falls through to getFavoritesFromPersistence with the same generation,
+	 * which opens its own page-0 dialog after this one is dismissed. A result that arrives after
+	 * generation stopped being the current load is dropped once the dialog is dismissed, so it
+	 * neither adds rows nor falls back to the stored copy.
+	 */
+	private void getFavoritesFromServer(final int generation){
 		ProgressDialog pd = null;
 		if (page==0) pd = CustomActivity.showProgressDia(-1);
 		final ProgressDialog progressDialog = pd;
@@ -199,17 +219,22 @@
 			final ArrayList<Favorite> favorites = WebHelper.getListadoFavoritos(muser.getId());
 			parent.runOnUiThread(() -> {
 				if (progressDialog!=null) progressDialog.dismiss();
+				// Stale: pList was emptied for a newer load, or the view is gone.
+				if (generation != loadGeneration) return;
 				if (favorites!=null && favorites.size()!=0) {
 					pList.addAll(favorites);
 					adapter.notifyDataSetChanged();
 					onFinishLoading(favorites.size());
-				}else getFavoritesFromPersistence();
+				}else getFavoritesFromPersistence(generation);
 			});
 		}).start();
 	}
 	
 	@Override
 	public void onDestroyView() {
+		// Results still in flight belong to this view; moving the load number on makes them be
+		// dropped instead of touching the list and adapter after the view is gone.
+		loadGeneration++;
 		if (loader!=null) loader.clear();
 		super.onDestroyView();
 	}
@@ -230,7 +255,8 @@
 		if (muser!=null) {
 			setProgramList(view);
 			// Runs right after the first fetch is started, before it returns; the fetch later
-			// calls onFinishLoading again with its own count.
+			// calls onFinishLoading again with its own count, unless a newer load has replaced it
+			// by then, in which case that newer load calls it instead.
 			onFinishLoading(0);
 		}
 		// Asks for the options menu to be rebuilt, since the user may have changed since it was
